Every identify call rewrites every attribute row and, when all metric events are enabled, queues a fresh $identify event, even if nothing has changed since the last call. Apps that identify the user on every launch or screen therefore cause one database write per key and a stream of identical $identify events. Only the attributes whose stored value actually differs should be written. An $identify event should go out only when at least one stored attribute was inserted or changed. A database failure must not hide a real change.

Right now the background step adds the five default fields to the payload and reports keys that the server does not know yet. It then walks every key and looks it up with attributeDao.findByName. An unseen key is inserted. For any key that already has a row, the code calls attributeDao.updateValue with payload.getString(key), whatever that row holds. After that, if plotline.getMetricEventsType() is "ALL", a TrackedEvent named "$identify" goes onto EventsBatchUploader with the full payload. No part of this checks whether anything is actually different from what is stored.

This matters because identify is the kind of call apps make often. The caller builds a JSONObject and constructs an IdentifyUserTask from it, and it is easy to do that on every launch with the same values. Each such call costs one read and one write per key, and there are always at least five keys because of the defaults. Each call also queues an $identify event whose content may match the previous one exactly. The writes are wasted work on a background thread. The events are worse, because they are uploaded and counted on the server side as if the user's profile had changed.

The data needed to tell the two cases apart is already at hand. The loop fetches the existing Attribute row before deciding between insert and update, so it already holds existingAttribute.value. Values are always stored through payload.getString(key), so a stored value and a new value for the same key are both string renderings produced the same way. A plain string comparison is enough.

My plan is to move the upsert into a private helper that returns whether anything changed. A key with no row is inserted and counts as a change. A key whose stored value differs from the new string is updated and counts as a change. A key whose stored value is equal is left alone. doInBackground then queues the $identify event only when the helper reports a change and the metric type is "ALL". The event still carries the whole payload, default fields included, as before. The server keeps receiving the same shape of event, only less often.

I keep the helper on the instance, reading the payload field directly, so the early exits stay where they are. A pending init still re-enters through Plotline.identify. A null database still returns before the helper runs and before any event, exactly as today.

Failure handling needs care. Today a per-key JSONException is logged and the loop moves on, and any other exception from the DAO is caught around the whole loop and logged. I keep both. In the new loop, getString runs first, and a key that fails is logged and skipped with continue, so no lookup is wasted on it. The outer catch now also marks the result as changed. If the table cannot be read or written halfway through, I cannot know whether the user's attributes differ, and some rows may already have been written. Suppressing the event in that case could hide a real change, so when in doubt the event is sent. A single key that fails with JSONException does not count as a change, because nothing was stored for it.

The comparison is written as value.equals(existingAttribute.value), with the freshly read string on the left. A row whose stored value is null then compares unequal and gets updated, instead of throwing. getString does not return null for a present key (it throws instead), so the left side is safe.

I considered a simpler route: keep the loop as it is and compare the whole payload against a copy kept from the previous call. That would only work within one process. It would also ignore what is actually in the table, for example after a cold start, when the rows are still there but the in-memory copy is gone. Comparing against the stored row ties "changed" to persisted state, which is what the table is for. I also considered skipping the new-key report for unchanged payloads. That report depends on the server's known attribute list, not on stored values, so it stays as it is.

Some behaviour a caller could notice stays unchanged. AttributeMonitor.dispatch still runs in the constructor on every call, so monitors hear every identify whether or not anything changed. The caller's JSONObject still gains the default fields. The new-key registration with ApiRequests.registerAttributes runs before the helper and does not depend on its result. The comments need updating: the header comment described an unconditional upsert and an event that "may" be queued, the loop comment about needing a fresh iterator no longer applies inside the helper, and the comment above the event must say it is conditional now.

Here is an example under the "ALL" metric type. The app calls identify with {"plan":"pro"} twice, and the defaults are the same both times. The first call finds no rows and inserts six: plan, userId, os, appVersion, androidVersion and sdkVersion. It reports changed and queues one $identify. Under the present code, the second call does six lookups and six updateValue calls and queues a second identical event. Under the new code, the second call does six lookups, finds every stored value equal, writes nothing and queues nothing.

A second example follows on from that. The third call sends {"plan":"team"}. The plan row differs, so it gets one updateValue, while the five default rows are untouched. The helper returns true and one $identify is queued with all six keys. An app update has a similar effect: the appVersion row differs, so the next identify emits an event even if the caller's own keys are the same.

Tests should cover four cases. An identical second identify must perform no insert or update and queue no event. A single changed value must cause exactly one updateValue and one queued event carrying the full payload. A key missing from the table must be inserted and trigger the event. A DAO that throws must still let the event through when the metric type is "ALL". A last check is that with any other metric type no event is queued, changed or not.

@@ -1,9 +1,10 @@
 /*
  * Records a user's attributes. The constructor passes the raw payload to the attribute monitors at
  * once. The background step waits for initialization, adds default device and SDK fields, reports
- * attribute keys not yet known to the server, upserts every key into the attributes table, and may
- * queue an $identify event. The payload is changed in place, so the caller's JSONObject gains the
- * default fields.
+ * attribute keys not yet known to the server, and writes into the attributes table only the keys
+ * whose stored value is missing or different. An $identify event may be queued, but only when at
+ * least one stored attribute changed, so repeating an identify with the same values is silent. The
+ * payload is changed in place, so the caller's JSONObject gains the default fields.
  */
 package so.plotline.insights.Database;
 
@@ -30,6 +31,52 @@
         // fields are added, so they see only the caller's keys. They are told even if init is
         // still pending or the database write later fails.
         AttributeMonitor.dispatch(payload);
+    }
+
+    /**
+     * Upserts every payload key into the attributes table, skipping keys whose stored value already
+     * matches. Returns true when at least one row was inserted or updated, and also when the table
+     * could not be read or written, so that a failure never hides a real change.
+     */
+    private boolean storeChangedAttributes(UserDatabase db) {
+        boolean changed = false;
+        try {
+            AttributeDao attributeDao = db.attributeDao();
+
+            Iterator<String> iterator = payload.keys();
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value;
+                try {
+                    value = payload.getString(key);
+                } catch (JSONException e) {
+                    // A key that fails is logged and the remaining keys continue.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                Attribute existingAttribute = attributeDao.findByName(key);
+                if (existingAttribute == null) {
+                    // Unseen key: insert a new row.
+                    Attribute attribute = new Attribute();
+                    attribute.name = key;
+                    attribute.value = value;
+                    attributeDao.insert(attribute);
+                    changed = true;
+                } else if (!value.equals(existingAttribute.value)) {
+                    // Known key with a different value: overwrite it.
+                    attributeDao.updateValue(key, value);
+                    changed = true;
+                }
+                // Known key with the same value: nothing to write.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The outcome is unknown and some rows may already be written, so report a change.
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -81,38 +128,13 @@
 
         if (db == null) return null;
 
-        // Update room database attributes
-        try {
-            AttributeDao attributeDao = db.attributeDao();
+        // Update room database attributes. Only keys whose stored value differs are written, so a
+        // repeated identify with the same values leaves the table untouched.
+        boolean changed = storeChangedAttributes(db);
 
-            // A new iterator is needed because the first one was used up by the new-key scan.
-            iterator = payload.keys();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Attribute existingAttribute = attributeDao.findByName(key);
-                Attribute attribute;
-                try {
-                    // Upsert: a row is inserted for an unseen key and otherwise its value is
-                    // overwritten. A key that fails is logged and the remaining keys continue.
-                    if (existingAttribute == null) {
-                        attribute = new Attribute();
-                        attribute.name = key;
-                        attribute.value = payload.getString(key);
-                        attributeDao.insert(attribute);
-                    } else {
-                        attributeDao.updateValue(key, payload.getString(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The event carries the full payload, including the added default fields.
-        if (plotline.getMetricEventsType().equals("ALL")) {
+        // The event carries the full payload, including the added default fields. It is queued
+        // only when at least one stored attribute was inserted or changed.
+        if (changed && plotline.getMetricEventsType().equals("ALL")) {
             TrackedEvent identifyEvent = new TrackedEvent("$identify", payload);
             EventsBatchUploader.queueEvent(identifyEvent);
         }
